A sequence definition's instances only pick up its release sequence at the moment they are created. If a release sequence is attached to the definition later, or replaced by another one, every instance that already exists stays outside it. Calling the update entry points does not fix this, because updating only adds missing command instances. Updating should bring an existing instance fully in line with its definition: it should join the current release sequence once, and only when it has not already been given that same one. Creation should keep behaving as it does today.

CreateInstance does three things for a new key. It registers a Sequence under that key and stores the host parameters on it. If the owner has an AttachedReleaseSequence at that moment, it hands that release sequence to the instance through SetReleaseSequence. Finally it walks CommandVector and adds every Command that a CommandDefinition produces for the same host parameters. UpdateInstance has a copy of only the last of these steps. It rebuilds the command loop, taking the parameters from the instance's getters. The release-sequence step exists only inside CreateInstance.

This leaves a real gap. Suppose the definition is created and its instances are made while AttachedReleaseSequence is still null, and a release sequence is attached afterwards. Nothing in this class ever calls SetReleaseSequence on those instances again. The owning SequenceDefinition forwards both UpdateInstances and UpdateInstance(aInstance) to this class, so those are the natural places to resync an instance with its definition. Today they only resync commands. The same happens when the owner switches from one release sequence to another: old instances keep the first one and new instances get the second.

Take a sequence named "Backup" with host "srv1", type "linux" and optional null. CreateInstance registers "Backup.srv1.linux", and at that time AttachedReleaseSequence is null, so no release sequence is set. Then a release sequence R is attached to the definition, and UpdateInstances runs. Under the present lines, each CommandDefinition's CreateInstance is called again for srv1/linux. The instance still never sees R. Under the new lines, the same update also calls SetReleaseSequence(R) on "Backup.srv1.linux", exactly once.

One option is to paste the three release-sequence lines into UpdateInstance as well. That would call SetReleaseSequence on every instance each time an update runs. I do not know how Sequence reacts to being handed the same release sequence repeatedly. It probably registers itself with it, so repeated calls could register it twice. The existing code only ever calls it once per instance, and I want to keep that property. So the definition should remember which release sequence each instance has already been joined to. It should call SetReleaseSequence only when the owner's current one is non-null and differs from the remembered one.

That memory lives in this class as a Hashtable keyed by the instance, holding the release sequence object that was handed over. I store the value as Object because this class never needs its concrete type. It only compares references against AttachedReleaseSequence and passes AttachedReleaseSequence itself to SetReleaseSequence, which is what the code already does. I use reference comparison on purpose. A different release sequence object means a different release sequence, even if the two might compare equal in some other sense.

Rather than keep two diverging copies of the per-instance work, I pull the release-sequence step and the command loop into one shared method. Both CreateInstance and UpdateInstance call it. The method takes the Sequence and the host parameters explicitly. CreateInstance passes the hostname, hosttype and optional arguments it received, exactly as its loop does today. UpdateInstance passes the instance's GetParameterHostName, GetParameterHostType and GetParameterOptional, exactly as its loop does today. Neither caller therefore changes which parameters reach CommandDefinition.CreateInstance. The order also stays the same: release sequence first, then commands, as in CreateInstance now.

The nested null and instanceof checks on COMMANDi collapse into one condition. A Command returned by a CommandDefinition is still added through AddCommand, and a null or non-Command result is still dropped. The comment about this moves onto the shared method, and CreateInstance keeps a short note saying what the call does.

CreateInstance's contract stays as it is. An existing key still returns null and creates nothing. A new key still returns the new Sequence, with the release sequence set only when the owner has one. The only addition is the map entry recording that hand-over. GetVisibility, GetDefinitionName and the key format are untouched.

What happens when the owner drops its release sequence is a real edge case. AttachedReleaseSequence becomes null, and there is no call in this class for detaching an instance. I do not want to guess at passing null to SetReleaseSequence. So a null owner release sequence leaves instances with whatever they were joined to, and the remembered entry stays. If the same release sequence is attached again later, the instance is not handed it a second time. If a different one is attached, it is. The comment on the shared method says this.

The map needs upkeep, or it holds on to instances that are gone. RemoveInstance(hostname,hosttype,optional) destroys the found instance through RequestDestruction, so it is the obvious place to drop that instance's entry. Instances can also leave the definition through the inherited RemoveInstance(Instance), which SequenceDefinition forwards and which is probably implemented in DefinitionImplementation, so this class cannot hook it directly.

To catch those removals, UpdateInstances prunes the map after its loop. It drops every key for which FindInstance on the instance's own name no longer returns that very instance. I collect the stale keys first and remove them afterwards, so the Hashtable is not changed while its keys are being enumerated. Keying by the instance object, not by name, matters here. If an instance is removed and a new one is created under the same key, the new object has no entry. It will therefore be joined to the current release sequence, not skipped because of a stale name.

For these pieces I need java.util.Hashtable, java.util.Vector for the stale-key list, and java.util.Enumeration for walking the keys. The file has no imports yet, so they go right after the package line. The class header comment currently says UpdateInstance repeats only the command step, which will no longer be true, so it changes to mention the release sequence as well.

A test should pin down several cases. An instance created with no release sequence and then updated after one is attached receives exactly one SetReleaseSequence call. A second update with the same release sequence makes no further call. Replacing the release sequence with another object produces one more call with the new object. CreateInstance on a definition that already has a release sequence still makes one call, and a following UpdateInstance makes none. A repeated CreateInstance still returns null. After RemoveInstance and a fresh CreateInstance with the same host parameters, the new instance is joined again.

Finally, the commands gathered by UpdateInstance must be unchanged. An update must still ask every CommandDefinition in CommandVector once per instance with the stored host parameters, and add only Command results. The shared method keeps the same loop bounds, from index 0 to size minus one, so this holds.

@@ -4,9 +4,14 @@
  * name>.<host type>", with ".<optional>" appended when optional is non-null; CreateInstance and
  * RemoveInstance both build that key before the lookup. A new instance is a Sequence filled with
  * one command instance per CommandDefinition of the owner. UpdateInstance repeats that command
- * step for an instance that is already registered.
+ * step for an instance that is already registered, and also joins it to the owner's current
+ * release sequence when it has not been joined to that same release sequence yet.
  */
 package com.lanvebex.Base.System;
+
+import java.util.Enumeration;
+import java.util.Hashtable;
+import java.util.Vector;
 
 public class SequenceDefinitionImplementation extends DefinitionImplementation  implements Definition 
 {
@@ -15,6 +20,12 @@
     * region can be reached.
     */
    protected SequenceDefinition                          _SequenceDefinition          = null;
+
+   /**
+    * Release sequence each instance of this definition has been joined to, keyed by the instance
+    * itself, so that an update hands a release sequence to an instance only once.
+    */
+   protected Hashtable                                   _JoinedReleaseSequence       = new Hashtable();
  
    SequenceDefinitionImplementation(SequenceDefinition aDefinition)
    {
@@ -61,26 +72,9 @@
       
         ((Sequence)INSTi).SetParameter(hostname,hosttype,optional);
       
-        // The instance joins the owner's release sequence only when the owner has one.
-        if ( _SequenceDefinition.AttachedReleaseSequence != null )
-        { ((Sequence)INSTi).SetReleaseSequence(_SequenceDefinition.AttachedReleaseSequence); }
-        
-        // Instanciate the Command associated to this Sequence  
-        for( int ii = 0; ii <= _SequenceDefinition.CommandVector.size() - 1; ii++)
-        { 
-          Instance COMMANDi = null; 
-          if ( _SequenceDefinition.CommandVector.elementAt(ii) instanceof CommandDefinition )
-          { 
-              // Each CommandDefinition is instantiated with the same host parameters; a null or
-              // non-Command result is not added.
-              COMMANDi = ((CommandDefinition)_SequenceDefinition.CommandVector.elementAt(ii)).CreateInstance(hostname,hosttype,optional);             
-              if ( COMMANDi != null )
-              {
-                  if ( COMMANDi instanceof Command )
-                  { ((Sequence)INSTi).AddCommand((Command)COMMANDi); }
-              }
-          }
-        }
+        // Join the owner's release sequence and instanciate the Commands associated to this
+        // Sequence with the same host parameters.
+        PopulateInstance((Sequence)INSTi,hostname,hosttype,optional);
 
         return INSTi;
       }
@@ -104,6 +98,7 @@
       { 
         // Cut the link
         INSTi.RequestDestruction();
+        _JoinedReleaseSequence.remove(INSTi);
       }
        
       return;
@@ -114,6 +109,18 @@
     {
       for ( int i = 0; i <= InstanceVector.size() - 1; i++)
       { UpdateInstance((Instance)InstanceVector.elementAt(i)); }
+
+      // Forget instances no longer registered in this definition under their own name, such as
+      // those removed through the inherited RemoveInstance(Instance).
+      Vector stale = new Vector();
+      for ( Enumeration e = _JoinedReleaseSequence.keys(); e.hasMoreElements(); )
+      {
+        Instance INSTi = (Instance)e.nextElement();
+        if ( FindInstance(INSTi.GetInstanceName()) != INSTi )
+        { stale.addElement(INSTi); }
+      }
+      for ( int i = 0; i <= stale.size() - 1; i++)
+      { _JoinedReleaseSequence.remove(stale.elementAt(i)); }
     }
     
         
@@ -127,18 +134,37 @@
       if ( !(INSTi instanceof Sequence) )
       { return; }
         
+      Sequence SEQi = (Sequence)INSTi;
+      PopulateInstance(SEQi,SEQi.GetParameterHostName(),SEQi.GetParameterHostType(),SEQi.GetParameterOptional());
+    }
+
+
+    /**
+     * Brings one Sequence instance in line with the owner. It joins the owner's release sequence
+     * when the owner has one and the instance has not been joined to that same release sequence
+     * yet. When the owner has no release sequence, the instance keeps the one it was joined to.
+     * Then every CommandDefinition is instantiated with the given host parameters; a null or
+     * non-Command result is not added.
+     */
+    protected void PopulateInstance(Sequence SEQi,String hostname,String hosttype,String optional)
+    {
+      Object RELEASEi = _SequenceDefinition.AttachedReleaseSequence;
+      if ( RELEASEi != null && _JoinedReleaseSequence.get(SEQi) != RELEASEi )
+      {
+        SEQi.SetReleaseSequence(_SequenceDefinition.AttachedReleaseSequence);
+        _JoinedReleaseSequence.put(SEQi,RELEASEi);
+      }
+
+      // Instanciate the Command associated to this Sequence
       Instance   COMMANDi = null;
       for( int ii = 0; ii <= _SequenceDefinition.CommandVector.size() - 1; ii++)
-      { 
-        COMMANDi = null; 
+      {
+        COMMANDi = null;
         if ( _SequenceDefinition.CommandVector.elementAt(ii) instanceof CommandDefinition )
-        { 
-            COMMANDi = ((CommandDefinition)_SequenceDefinition.CommandVector.elementAt(ii)).CreateInstance(((Sequence)INSTi).GetParameterHostName(),((Sequence)INSTi).GetParameterHostType(),((Sequence)INSTi).GetParameterOptional());             
-            if ( COMMANDi != null )
-            {
-              if ( COMMANDi instanceof Command )
-              { ((Sequence)INSTi).AddCommand((Command)COMMANDi); }
-            }
+        {
+            COMMANDi = ((CommandDefinition)_SequenceDefinition.CommandVector.elementAt(ii)).CreateInstance(hostname,hosttype,optional);
+            if ( COMMANDi != null && COMMANDi instanceof Command )
+            { SEQi.AddCommand((Command)COMMANDi); }
         }
       }
     }
